On the home screen, tapping the album, grid or 3D grid button without storage permission only brings up the system permission prompt. Nothing opens after the user grants it, so they have to tap the same button again. If the user has denied the permission for good, each tap is silently ignored: the system answers at once with a denial and the screen gives no sign of why nothing happens. The tapped screen should open by itself once the permission is granted. When the permission can no longer be asked for, the user should be pointed to the app's settings to allow it.

Today the three entry points, `album`, `grid` and `grid3d`, share one shape. They check `hasStoragePermission()`, and if it passes they start their screen and play the slide-in transition. If it fails they call `requestStoragePermission()` and return. The comment on `album` says so plainly: without the permission the method only sends the request and opens nothing, so the user must tap again after granting. The class never overrides `onRequestPermissionsResult`. The answer to the request codes 23, 24 and 25 therefore arrives and is dropped.

This causes two separate problems. The first is the extra tap after a grant, which is awkward but survivable. The second is worse. Once the user has chosen not to be asked again, or on newer Android versions has denied twice, `ActivityCompat.requestPermissions` no longer shows any prompt. The result comes back denied straight away, and since nobody listens for it, the button looks broken. The three main features of the screen become unreachable, and the app never explains why.

My plan has two parts. First, remember which screen the tap asked for. Second, handle the permission result: open that screen on a grant, and on a final denial offer a dialog that leads to the app's details page in system settings.

To keep the three buttons from each growing the same result logic, I turn them into thin wrappers around a single helper. The helper either launches the destination or records it and requests the permission. The launching itself moves into a second helper that picks the intent by destination. The grid branch keeps `EXTRA_MAX_COUNT` as the string "9" along with its comment, because the receiving screen reads it as a string. All three branches still finish with the same `overridePendingTransition` call.

The destinations are private int constants with a "none" value, kept in a `pendingDestination` field. I considered storing an `Intent` instead. An int is easier to save in the instance-state bundle, though, and the permission prompt is exactly the moment a rotation can recreate the activity. The system delivers the result to the new instance. If the pending choice lived only in a field of the old instance, the grant would reach an activity that has forgotten what was tapped. So I write the value in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, using "none" as the default when the bundle is null or lacks the key.

The new `onRequestPermissionsResult` calls super first, so anything else routed through the activity still gets its callback. It then ignores every request code except `writeRequestCode`, `readRequestCode` and `mediaRequestCode`. This matters because the permission requesters started in `onCreate` may well deliver their own results through the same activity, and I do not want those to launch a screen or raise a dialog. For our three codes, it reads the pending destination and clears the field before doing anything else. That way a later, unrelated result can never replay an old tap.

An empty `grantResults` array means the request was interrupted rather than answered. In that case nothing opens and no dialog appears, and the user simply taps again. If every entry is `PERMISSION_GRANTED`, the remembered destination is launched. If a "none" destination somehow reaches the launcher, for example after a restore with no tap pending, it returns before the transition, so nothing visible happens.

On a denial I check `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])`. It returns true when the system is still willing to ask, and then I do nothing, which matches today's behaviour for a first refusal. It returns false right after a refusal when the system will not ask again, and that is the case where the settings dialog appears.

The dialog follows the exit dialog already in the class: an `AlertDialog.Builder` on `MainActivity.this` with a plain message, a positive button and a negative button that dismisses. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That start is wrapped in a catch for `ActivityNotFoundException`, like the store fallback in `imgRate`, but here it only prints the stack trace because there is no sensible second target. I leave this dialog cancelable, since dismissing it is harmless. The only new import is `android.provider.Settings`. `Uri`, `ActivityCompat`, `PackageManager` and `DialogInterface` are already imported.

Take an example on API 33 with the permission missing. Today, tapping grid calls `requestPermissions(activity, mediaPermissions, 25)`. The user grants, and the home screen stays as it is. With the change, the tap stores the grid destination and sends the same request. The result arrives with code 25 and `grantResults` equal to {PERMISSION_GRANTED}, so `ImageSelectionActivity` starts with `EXTRA_MAX_COUNT` set to "9" and the slide-in animation plays.

Now a second example on API 30, where the user has already denied READ_EXTERNAL_STORAGE permanently. Today a tap on album calls `requestPermissions` with code 24, no prompt appears, and nothing else happens. With the change the result comes back at once with {PERMISSION_DENIED}, the rationale check for "android.permission.READ_EXTERNAL_STORAGE" returns false, and the settings dialog shows. Below API 23, `hasPermissions` returns true without checking, so none of this new path is reached and the buttons behave exactly as before.

Several things stay as they are. The request codes, the permission arrays, the version split in `hasStoragePermission` and `requestStoragePermission`, the public button methods referenced from the layout, and the static sticker fields that other screens reset and read are all unchanged. The comment on `album` becomes false, so I rewrite it to say that the tap is remembered and the screen opens once the permission is granted. The comment about the grid extra moves along with the code it describes.

A test should pin down several cases. With the permission unset, a tap on grid followed by a granted result for the matching code should start `ImageSelectionActivity` with the string extra "9". A denied result where the rationale check reports true should start nothing and show no dialog. A denied result where it reports false should show the dialog, and its positive button should start the application details settings intent for this package. A result with an unrelated request code should neither launch anything nor clear a pending tap, and an empty results array should clear the pending tap without launching or showing anything. Finally, a recreation between the tap and the result should still open the remembered screen.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -153,6 +154,18 @@
 
     public int mediaRequestCode = 25;
     String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * The screen a tap asked for while the storage permission was missing. It is opened from
+     * onRequestPermissionsResult once the permission is granted, and it survives recreation
+     * through the saved instance state.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_ALBUM = 1;
+    private static final int DESTINATION_GRID = 2;
+    private static final int DESTINATION_GRID_3D = 3;
+    private int pendingDestination = DESTINATION_NONE;
 
     /**
      * Reassigned both in onCreate and in the install callback; each site takes a fresh editor
@@ -274,6 +287,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreation during the permission prompt must not forget which screen was tapped.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
 
         // Permission requesters start only on API 24 and up, and the shared requester starts here
         // only below API 33.
@@ -316,37 +333,73 @@
     }
 
     public void album(View view) {
-        // Without the permission this only sends the request and opens nothing, so the user must
-        // tap again after granting.
+        // Without the permission the tap is remembered and the request is sent; the screen opens
+        // by itself once the permission is granted.
+        openDestination(DESTINATION_ALBUM);
+    }
+
+    public void grid(View view) {
+        openDestination(DESTINATION_GRID);
+    }
+
+    public void grid3d(View view) {
+        openDestination(DESTINATION_GRID_3D);
+    }
+
+    private void openDestination(int destination) {
         if (hasStoragePermission()){
+            pendingDestination = DESTINATION_NONE;
+            launchDestination(destination);
+        }else {
+            pendingDestination = destination;
+            requestStoragePermission();
+        }
+    }
+
+    private void launchDestination(int destination) {
+        if (destination == DESTINATION_ALBUM) {
             this.startActivity(new Intent(this.getApplicationContext(), MyAlbumActivity.class));
-            this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-        }else {
-            requestStoragePermission();
-        }
-
-    }
-
-    public void grid(View view) {
-        if (hasStoragePermission()){
+        } else if (destination == DESTINATION_GRID) {
             Intent intent = new Intent(getApplicationContext(), ImageSelectionActivity.class);
             // The limit is sent as the string "9", not as an int extra, so the receiving screen
             // has to read it as a string.
             intent.putExtra(AppConstants.EXTRA_MAX_COUNT, "9");
             this.startActivity(intent);
-            this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-        }else {
-            requestStoragePermission();
-        }
-
-    }
-
-    public void grid3d(View view) {
-        if (hasStoragePermission()){
+        } else if (destination == DESTINATION_GRID_3D) {
             this.startActivity(new Intent(this.getApplicationContext(), GridSelectionActivity.class));
-            this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-        }else {
-            requestStoragePermission();
+        } else {
+            return;
+        }
+        this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Only the storage request codes are handled. A grant opens the remembered screen; a denial
+     * the system will not ask about again offers the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != writeRequestCode && requestCode != readRequestCode && requestCode != mediaRequestCode) {
+            return;
+        }
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        // An empty result means the request was interrupted, so nothing opens and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            launchDestination(destination);
+        } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -410,6 +463,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released before super.onDestroy, and the null check covers a destroy that
         // comes before onCreate assigned it.
@@ -447,4 +506,33 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Shown when the storage permission was denied and the system will not ask again, so the
+     * only way left is the app details page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("Storage permission is needed to open your photos. Please allow it in the app settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        builder.setNegativeButton(
+                "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
 }
